Locking a bus compares its id against the stored comma-separated lock list with a plain substring search, so bus "12" counts as locked whenever "123" or "512" is in the list. The popup then opens in the wrong state. Unlocking can also go wrong: with a one-entry list it clears another bus's lock, and with several entries it leaves the list unchanged while the button says unlocked. Locking should treat each stored entry as a whole id. It should also handle stray empty entries, while keeping the stored comma format that other code reads.

The lock toggle keeps its state in TipsData as one string of bus ids joined by commas. Every membership test is `TipsData.getLockingBus().indexOf(busId) != -1`, which asks whether the id occurs anywhere inside the string. It does not ask whether the id is one of the entries. Bus ids are short numeric strings, so a shorter id is often a substring of a longer one, and the check gives false positives.

This matters in three places. With isFirst true, the constructor shows the button in its locked state ("取消锁定") as soon as indexOf finds a match, so bus "12" looks locked when only "123" is stored. With isFirst false, the same test decides whether the tap locks or unlocks. When it wrongly says "already locked", the unlock branch runs. That branch trusts the match in a way the data does not support. A one-entry list is set to null without checking what the entry was. A longer list is rebuilt by dropping only entries that equal busId, so nothing is removed, yet the button switches to "锁定".

Two examples show the difference. First, the stored list is "123" and the popup opens for bus "12". Today indexOf returns 0, so the button opens as locked. Tapping it splits the list into one entry, takes the length-one shortcut and stores null. Bus 123's lock is gone, and bus 12 is still not locked. Under the new code, the opening state is the layout default because "12" is not an entry. Tapping adds it, the list becomes "123,12", and the button shows the locked state.

Second, the stored list is "5,123" and the bus is "12". Today the popup opens as locked. A tap runs the removal loop, which keeps both "5" and "123" and stores "5,123" again, and the label flips to "锁定". The next time the popup opens it shows locked again, so the user cannot change this bus at all. With whole-entry matching, the tap appends and stores "5,123,12".

The cause is that the code never treats the string as a list except in the removal branch. So I parse the stored value into entries once per call, decide membership with `List.contains`, change the list, and write it back in the same comma format. That gives one consistent view of the data for the initial display, locking and unlocking. A cheaper fix would be to wrap both the string and the id in commas and search for ",12,". That would patch the test but still leave the length-one shortcut and the string appends as separate code paths that each have to get the format right. Parsing and rejoining puts the format in one place.

A small private method reads the list. It returns an empty list for a null or empty stored value and skips empty pieces between commas. A second method joins entries back with commas and returns null for an empty list. The current code also writes null rather than "" when the last lock goes, so readers of TipsData that test for null keep working. A third method sets the icon and label for either state. The same two-line pairs of setImageResource and setText appear four times now, and the rewritten toggle needs them in two branches.

The toggle itself becomes short. It reads the entries and computes whether busId is among them. When isFirst is true, it shows the locked state only if the id is present and then returns. Otherwise the layout default stays, as today. When isFirst is false, it either removes every entry equal to busId or appends busId, updates the button, and stores the joined result. Removal keeps order, so "A,B,C" minus "B" still gives "A,C", as the current comment promises. An emptied list still becomes null. Appending still gives "A,B" from "A" plus "B", and null plus "42" still gives "42". The separate null branch is no longer needed because an empty parsed list covers it.

Empty entries are an edge case the current code handles badly. If TipsData ever holds "" instead of null, today's append branch stores ",42", which starts with an empty entry. A list such as "7,,9" split by String.split keeps the empty middle piece. Skipping empty pieces when reading means those strings are cleaned up the next time the list is written. For well-formed data, which is all the current code writes from a null start, the stored text is the same as before. The format that other code reads is still plain ids joined by commas with no spaces.

I deliberately do not trim whitespace around entries. The current code never writes spaces, and trimming could change stored ids that are unusual but valid. Whole-entry equality with String.equals is enough for the bug. A null busId is a new case. contains(null) is false, and joining writes "null", whereas the current code stores null for an empty list and otherwise throws in indexOf.

Two comments have to change with the code. The comment before the constructor's isFirst call says the button switches when "the id is already in the list"; it should say the id is compared as a whole entry. The class header says the lock button keeps a comma-separated list, which stays true but should state that entries, not substrings, are compared. The removal and append comments inside the old method move into the new toggle with the same examples, adjusted to describe the parsed list.

The debug println at the top of the toggle and the method signature stay as they are. The constructor and the click listener still call `toLockingBus(busInfo.getId(), true/false)`, so nothing outside this popup needs to change. The lock row is still hidden by the package-name check, and this change does not touch that visibility.

The new code needs ArrayList and List from java.util, so those imports are added. The rest uses what the file already relies on: TextUtils.isEmpty, the two lock mipmap resources already referenced, and TipsData's getLockingBus and setLockingBus accessors.

A test should cover these cases. A stored "123" with bus "12" must open unlocked, and a tap must store "123,12". A stored "12" with bus "12" must open locked, and a tap must store null. A stored "A,B,C" unlocked for "B" must store "A,C". A stored "" locked for "42" must store "42", not ",42". A stored "5,123" tapped for "12" must show the locked label and store "5,123,12". Together these cover the substring false positive, the length-one shortcut, order preservation and empty-entry cleanup.

@@ -6,7 +6,7 @@
  * fills the station data. Wheel changes come back through onChanged, which keeps the Car* fields
  * and carRouteNum in step with the wheels. The confirm button reads those fields into a
  * TipsData.Car, stores it in TipsData and starts a network request. The lock button keeps a
- * comma-separated list of bus ids in TipsData.
+ * comma-separated list of bus ids in TipsData and compares whole entries, never substrings.
  */
 package com.torvivo.busapp.framework.cordova.thirdparty.bus;
 
@@ -34,6 +34,9 @@
 import com.torvivo.busapp.framework.cordova.wheelstyle.WheelView;
 import com.torvivo.busapp.utils.TipsData;
 import com.torvivo.commom.utils.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits its view and data fields from BaseReminder and listens to both wheels itself, so
@@ -211,8 +214,9 @@
         {
             lin_locking.setVisibility(View.GONE);
         }
-        // With isFirst true this only shows an existing lock: if the id is already in the list the
-        // button switches to its locked state, otherwise the layout default stays.
+        // With isFirst true this only shows an existing lock: if the id is one of the list's
+        // entries, compared whole so "123" does not count for "12", the button switches to its
+        // locked state, otherwise the layout default stays.
         toLockingBus(busInfo.getId(), true);
         lin_locking.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,56 +288,87 @@
             congestionLin.addView(imageView);
         }
     }
+    /**
+     * Shows the lock button in its locked state, offering to cancel, or in its unlocked state.
+     */
+    private void showLockState(boolean locked) {
+        if (locked) {
+            iv_locking.setImageResource(R.mipmap.on_locking_icon);
+            tv_locking.setText("取消锁定");
+        } else {
+            iv_locking.setImageResource(R.mipmap.lockingicon);
+            tv_locking.setText("锁定");
+        }
+    }
+
     //锁定公交车
     private void toLockingBus(String busId, Boolean isFirst) {
         System.out.println(">>>getFocusedBusList122A" + busId);
         //锁定车辆功能
+        // Membership means an entry equal to busId, so "123" in the list does not lock "12".
+        List<String> lockedIds = readLockedBusIds();
+        boolean locked = lockedIds.contains(busId);
         if (isFirst) {
-            if (TipsData.getLockingBus() != null) {
-                if (TipsData.getLockingBus().indexOf(busId) != -1) {
-                    iv_locking.setImageResource(R.mipmap.on_locking_icon);
-                    tv_locking.setText("取消锁定");
-                    return;
+            if (locked) {
+                showLockState(true);
+            }
+            return;
+        }
+        if (locked) {
+            // Removal keeps every entry not equal to busId, in order, so "A,B,C" minus "B" gives
+            // "A,C"; an emptied list is stored as null rather than an empty string.
+            List<String> kept = new ArrayList<String>();
+            for (int j = 0; j < lockedIds.size(); j++) {
+                if (!lockedIds.get(j).equals(busId)) {
+                    kept.add(lockedIds.get(j));
                 }
             }
-        }
-        if (!isFirst) {
-            if (TipsData.getLockingBus() == null) {
-                // An empty list starts with this id alone, for example null becomes "42".
-                TipsData.setLockingBus(busId);
-                iv_locking.setImageResource(R.mipmap.on_locking_icon);
-                tv_locking.setText("取消锁定");
-                return;
-            }
-            if(TipsData.getLockingBus().indexOf(busId)!=-1)
-            {
-                iv_locking.setImageResource(R.mipmap.lockingicon);
-                tv_locking.setText("锁定");
-                // Removal rebuilds the list without any entry equal to busId, so "A,B,C" minus "B"
-                // gives "A,C"; a one-entry list becomes null rather than an empty string.
-                String[] realBusId = TipsData.getLockingBus().split(",");
-                String temp = null;
-                if (realBusId.length == 1) {
-                    TipsData.setLockingBus(null);
-                } else {
-                    for (int j = 0; j < realBusId.length; j++) {
-                        if (!realBusId[j].equals(busId)) {
-                            if (temp == null) {
-                                temp = realBusId[j];
-                            } else {
-                                temp += "," + realBusId[j];
-                            }
-                        }
-                    }
-                    TipsData.setLockingBus(temp);
-                }
-            }else{
-                // Appending keeps the comma format, so "A" plus "B" gives "A,B".
-                TipsData.setLockingBus(TipsData.getLockingBus() + "," + busId);
-                iv_locking.setImageResource(R.mipmap.on_locking_icon);
-                tv_locking.setText("取消锁定");
-            }
-        }
+            lockedIds = kept;
+            showLockState(false);
+        } else {
+            // Appending keeps the comma format, so "A" plus "B" gives "A,B" and an empty list
+            // starts with this id alone, for example null becomes "42".
+            lockedIds.add(busId);
+            showLockState(true);
+        }
+        TipsData.setLockingBus(joinLockedBusIds(lockedIds));
+    }
+
+    /**
+     * Splits the stored lock list into its entries in stored order. Empty entries, as left by a
+     * stray comma, are skipped, and a null or empty list gives no entries.
+     */
+    private List<String> readLockedBusIds() {
+        List<String> ids = new ArrayList<String>();
+        String stored = TipsData.getLockingBus();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        String[] parts = stored.split(",");
+        for (int j = 0; j < parts.length; j++) {
+            if (!parts[j].isEmpty()) {
+                ids.add(parts[j]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins entries back into the stored comma format, for example A and C give "A,C"; no
+     * entries give null rather than an empty string.
+     */
+    private String joinLockedBusIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < ids.size(); j++) {
+            if (j > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.get(j));
+        }
+        return joined.toString();
     }
 
     /**
